The order filter dialog only works if callers show it first and fill it afterwards: handing over the options and preselected position before showing it crashes. A dialog kept for reuse also forgets what was really confirmed. If the user taps an option, or resets, and then dismisses the panel by touching outside, the next opening still highlights that abandoned choice, and confirm reports it.

Options should be accepted before or after showing, whichever constructor built the dialog, and each opening should start from the last position supplied or confirmed. Existing callers must keep working unchanged.

The dialog mixes two things that ought to be separate: what it knows (the options and the choice) and the views that display it. setData stores the list and the position in fields, but then goes straight on to adapter.setPosData. The adapter is only assigned while onCreate runs, and onCreate runs on the first show. So the state has a perfectly good home before the dialog opens, yet the method fails anyway, because it assumes the display side is already there.

The existing caller lives with this by calling show() first, then setData with its buy or sell position, then setting the listener. That order has to keep giving exactly what it gives now. It is an awkward order all the same: the panel opens empty and is filled a moment later, and nothing in the signature of setData tells a new caller that the natural sequence of prepare, then show, ends in a NullPointerException.

The second problem is that mType serves two purposes. It is the position highlighted at the moment, and it is also the only record of what the filter currently is. A tap overwrites it at once, and so does reset. The touch handler dismisses without calling the listener, which is the right meaning for an abandoned change, but it leaves mType and the adapter's highlight as the abandoned gesture set them. On the same dialog object, a later show() brings that gesture back.

Take five options and setData(list, 1) called before the first show(). Under the present lines sList becomes the list, mType becomes 1, and then adapter is still null, so adapter.setPosData(mType) throws. Under the new lines the list and the 1 are stored, the null adapter is noticed and the grid is left alone. When show() runs onCreate, fillGrid passes position 1 and the five options to the fresh adapter, and the panel opens with option 1 highlighted.

Now take a reused dialog filled with position 1, where the user taps 3 and then touches outside the panel. At present mType is 3 and the adapter highlights 3 when the dialog is shown again, so pressing confirm straight away reports 3, which nobody ever confirmed. With the new lines the tap moves mType to 3 but leaves mAppliedType at 1. onStart on the next show copies 1 back into mType and the highlight, and confirm reports 1. An abandoned reset behaves the same way: the -1 is dropped and 1 returns.

I therefore want two fields. mType keeps its meaning as the live, highlighted choice, because confirm reports it and both reset and tap write it. The new mAppliedType records the last position that counts, and only two events may write it: setData, where the caller states what the filter is, and confirm with a listener present, where the user does. Everything else is a draft.

The obvious alternative is to put mType back inside the touch handler, just before dismiss(). That covers one exit only. A dialog can also close through the back key or through a dismiss() or cancel() made by the owner, and each of those would need the same care. Restoring at the start of an opening covers all of them at once, because the platform calls onStart from show() each time a dismissed dialog is shown again. It also avoids the highlight visibly jumping back while the panel is closing.

For the early setData I considered having it call create() on the dialog so that the adapter exists in time. That would inflate views as a side effect of handing over data, and it ties the method to the platform level that introduced create(). Storing the values and letting onCreate read them is simpler, since the fields are already there. Building the adapter in the constructors would also work, but it would move view work there for no gain.

The constructors matter here too. Only the single-argument one stores context; the two that take button texts and the one that takes a theme just call super, so for them new MMOrderTgScreenAdapter(context) receives null. The adapter probably needs that context to inflate its cells, so such a dialog would fail as soon as it had options to draw. Being able to prepare a dialog in advance is worth little if it depends on which constructor was used. The text variants can delegate to the single-argument constructor, which passes the same style, and the theme variant stores the context itself. The text arguments stay unused, as they are today.

Two small helpers keep the adapter in step. fillGrid sets highlight and data and then refreshes once, in the order setData uses now, and it is shared by setData and onCreate. changeChoice sets mType, moves the highlight and refreshes, and it replaces the same three statements in reset and in the tap handler, besides serving onStart. It needs no check for a missing adapter, because all three of its callers run only after onCreate has built one.

On the first show the sequence is onCreate, then onStart, so the grid is refreshed twice before anything is drawn. That is harmless. For the existing caller both steps work with an empty list and -1, and then its setData call supplies the real values exactly as before. Calling setData on an open panel still replaces the options and discards a pending tap, since it sets both positions to the one given.

In the confirm handler the assignment to mAppliedType has to come before the callback. A listener may call setData from inside onButtonClickYes, and what it supplies there must win over the value just confirmed. If the listener leaves the panel open, a later tap followed by an outside touch falls back to the confirmed position, which is what the user would expect. With no listener set, confirm still does nothing, so I do not count that press as applying anything.

I leave the position itself alone. setData takes pos as given, including one beyond the end of the list, and confirm reports it back unless the user changes it. Silently turning such a value into -1 would alter what a caller gets today, and it has nothing to do with the order of calls or with abandoned taps. The rule that taps are ignored without a listener stays for the same reason.

Tests should pin down setData before show() with position 1 and a confirm that reports 1, and the present order giving the same result. They should also cover a tap on 3 followed by dismissal and reopening, which must report 1; a reset abandoned in the same way; and a confirmed 3 that survives reopening. One case per constructor should check that the adapter receives a usable context. It still has to be checked that setPosData and setDataSet on the adapter are plain setters, which the way they are called here suggests. The comments that say setData must follow show() become false and need rewriting along with the code.

@@ -1,9 +1,12 @@
 /*
  * Drops a filter panel near the top of the screen with a grid of options; the user taps one, can
  * reset to no selection, and confirms, at which point the listener receives the chosen grid
- * position or -1. setData feeds the option list and a preselected position into the adapter that
- * onCreate creates, so it must follow show(). mType holds the current choice, and every path that
- * changes it also updates the adapter's highlighted position and refreshes the grid.
+ * position or -1. setData supplies the option list and a preselected position; it may be called
+ * before or after show(), since onCreate fills the grid from whatever has been stored by then.
+ * mType holds the choice on display, and every path that changes it while the grid exists also
+ * updates the adapter's highlighted position and refreshes the grid. mAppliedType holds the last
+ * position supplied or confirmed. Each opening starts from it, so a choice that was tapped or
+ * reset but never confirmed does not survive the dialog being dismissed.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -35,22 +38,50 @@
     private TextView tv_sure;
 
     /**
-     * Chosen grid position, or -1 for none.
+     * Grid position highlighted at the moment, or -1 for none. Only a draft until confirmed.
      */
     private int mType = -1;
 
     /**
-     * pos is taken as given (-1 for none); highlight and data are both set before a single
-     * refresh.
+     * Position last supplied through setData or confirmed by the user, or -1 for none.
+     */
+    private int mAppliedType = -1;
+
+    /**
+     * May be called before or after show(). pos is taken as given (-1 for none) and counts as
+     * applied, so it also replaces a choice the user has not confirmed yet.
      */
     public void setData(List<MMOrderTgScreenResponse.InfoData> list,int pos) {
         sList = list;
+        mAppliedType = pos;
         mType = pos;
+        // Before the first show() there is no grid yet; onCreate fills it from these fields.
+        if (adapter != null) {
+            fillGrid();
+        }
+    }
+
+    /**
+     * Passes the stored options and choice to the adapter; highlight and data are both set
+     * before a single refresh.
+     */
+    private void fillGrid() {
         adapter.setPosData(mType);
         adapter.setDataSet(sList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to pos (-1 for none) without applying it. Needs the adapter, so it is
+     * only for use after onCreate.
+     */
+    private void changeChoice(int pos) {
+        mType = pos;
+        adapter.setPosData(mType);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Kept here as well as in the adapter, because it can arrive before the adapter exists.
     private List<MMOrderTgScreenResponse.InfoData> sList = new ArrayList<>();
     GridView gridView;
 
@@ -60,15 +91,16 @@
     }
 
     public DialogMMOrderTgScreen(Context context, String confirmText, String middleText) {
-        super(context, R.style.dialogFullscreen); //自定义样式
+        this(context);
     }
 
     public DialogMMOrderTgScreen(Context context, String confirmText, String middleText, String cancelText) {
-        super(context, R.style.dialogFullscreen); //自定义样式
+        this(context);
     }
 
     public DialogMMOrderTgScreen(Context context, int theme) {
         super(context, theme); //自定义样式
+        this.context = context;
     }
 
     @Override
@@ -97,23 +129,25 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
 
-        // Created here, so setData before onCreate has no adapter to fill.
+        // Created here, then filled with whatever setData has stored so far (nothing and -1 if
+        // it has not been called yet).
         adapter=new MMOrderTgScreenAdapter(context);
         gridView.setAdapter(adapter);
+        fillGrid();
 
         //重置事件
         tv_cz.setOnClickListener(v -> {
             // Reset clears the choice locally only; the listener learns of it on confirm, which
-            // then reports -1.
-            mType =-1;
-            adapter.setPosData(-1);
-            adapter.notifyDataSetChanged();
+            // then reports -1. Dismissing instead brings the applied choice back next time.
+            changeChoice(-1);
         });
 
         //确认事件
         tv_sure.setOnClickListener(v -> {
             // Reports mType without dismissing; dismissing is left to the listener.
             if(mOnItemButtonClick !=null){
+                // Applied before the callback, so a setData made by the listener has the last word.
+                mAppliedType = mType;
                 //回调函数,供点击事件使用
                 mOnItemButtonClick.onButtonClickYes(v,mType);
             }
@@ -123,11 +157,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Taps are ignored while no listener is set. Example: tapping position 2 sets
-                // mType to 2 and highlights it, and confirm then reports 2.
+                // mType to 2 and highlights it, and confirm then reports 2. Until then
+                // mAppliedType keeps the earlier position.
                 if (mOnItemButtonClick!=null){
-                    mType=position;
-                    adapter.setPosData(position);
-                    adapter.notifyDataSetChanged();
+                    changeChoice(position);
                 }
             }
         });
@@ -135,9 +168,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after onCreate on the first one. Example: with 1 applied, a tap
+        // on 3 that was never confirmed is dropped here and the panel opens on 1 again.
+        changeChoice(mAppliedType);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch no child view consumes, including taps below the panel, dismisses the dialog
-        // without calling the listener.
+        // without calling the listener. An unconfirmed choice is dropped by the next onStart.
         dismiss();
         return true;
     }
@@ -158,6 +199,10 @@
     }
 
     public interface OnItemButtonClick {
+        /**
+         * Called on confirm only, with the chosen grid position or -1 for none. The dialog
+         * already counts that position as applied and will open on it if shown again.
+         */
         void onButtonClickYes(View v,int mType);
     }
 
